The messages tab assumes that every presenter callback finds it on screen. If the settings bar is to be shown or hidden while the fragment has no view, the call throws. If the notification-permission dialog is requested while the fragment is detached or its state is already saved, opening the dialog fails as well.

Such requests should neither crash nor get lost. The latest bar request should take effect when the tab resumes. A postponed dialog should open once, when the tab is back and visible to the user. Requests that arrive while the tab is usable should behave as they do today.

MessageFragment is the SocialView that the presenter calls back, and three of those callbacks touch the UI. showProgressDialog hides llSettingLayout, showNetworkError shows it in its selected state, and dismissProgressDialog opens the notification-permission dialog. All three are written as if the fragment were always attached with a live view, and nothing in their bodies checks that.

For the two settings bar callbacks the weak point is requireView(). It throws an IllegalStateException whenever the fragment has no view, which is the case before the view is created and again after it is destroyed. A fragment instance can outlive its view, for example when a pager detaches an offscreen page and keeps the instance, so a callback can reach this class in that window.

The fragment itself offers a route into that window. setUserVisibleHint calls mPresenter?.finishNotificationPrompt() as soon as the hint is true, and a pager can set that hint before it attaches the page again. The safe call protects only against a missing presenter, not against a missing view. finishNotificationPrompt probably answers through the settings bar callbacks, although that has to be checked in MessagePresenter. Any asynchronous work in the presenter would lead to the same place.

The dialog has a different limit. It is shown with commonDialog.show(childFragmentManager, null). Asking for childFragmentManager throws when the fragment is not attached, and show probably commits a fragment transaction, which the fragment library refuses once the state has been saved. A request that arrives just after the user has left the app therefore fails, even though the view may still exist. The condition for the dialog must be about attachment and saved state, while the condition for the bar is only about the view.

The shortest repair would be to replace requireView() with view?. and to return early from the dialog method. That stops the exception but drops the request. The bar would then keep whatever visibility the next inflated layout gives it, and the user would never see the permission dialog that the presenter asked for. I want the fragment to remember what it could not do and to do it as soon as it can, so that the presenter needs no knowledge of the fragment lifecycle.

For the bar I keep a nullable Boolean, pendingSettingsBarVisible. Only the latest request matters, because show and hide are opposites, so one value is enough and a queue would only replay states that nobody sees. Both callbacks go through updateSettingsBar, which stores the value when view is null and otherwise sets the visibility directly. Whenever it applies a value it also clears the stored one, so an old request can never override a newer one that was applied directly.

Take showNetworkError() called with no view. Under the present lines requireView() throws and the caller gets an IllegalStateException. Under the new lines pendingSettingsBarVisible becomes true, and the next onResume sets llSettingLayout to View.VISIBLE with isSelected true and resets the field to null. If showProgressDialog() follows while there is still no view, the field changes from true to false, and onResume sets View.GONE instead.

For the dialog a plain flag, settingsDialogPending, is sufficient, because the dialog takes no arguments from the presenter and several requests mean the same thing. I move the existing dialog construction into showSettingsDialog, and dismissProgressDialog decides whether to call it or to set the flag. The flag is reset right before the dialog is shown. Suppose that dismissProgressDialog() is called twice after the state has been saved. Today the first call already fails when it tries to show the dialog. With the flag, both calls return quietly and one dialog opens later.

The order in onResume matters. The remembered bar state is applied before finishNotificationPrompt(), because the presenter's answer at that moment is fresher and should win. The postponed dialog comes after that call. If the presenter requests the dialog during finishNotificationPrompt(), it is shown at once and the flag is cleared, so the later check finds nothing to do and no second dialog is stacked on top. By the time onResume runs, the child fragment manager accepts transactions again.

A resumed fragment is not necessarily the one the user is looking at, because older pager behaviour resumes offscreen neighbours too. Opening a postponed dialog from onResume alone could put it over another tab. showPendingSettingsDialog therefore also requires userVisibleHint, and setUserVisibleHint calls it when the hint becomes true. The hint is true by default, so a host that never sets it gets the dialog on resume. If the hint arrives while the page is still detached, canShowSettingsDialog() returns false, the flag stays set, and onResume handles it.

onDestroy has to clear both fields. Its dismissSettingsDialog() call is there for a dialog that is visible, so it does nothing about a request that is still waiting. Without the reset, an instance that is added again after its destruction could open a dialog that belongs to its previous run.

Requests that can be served immediately keep their present behaviour. With a view, showProgressDialog still sets View.GONE without touching isSelected, and showNetworkError still sets both properties. With an attached fragment whose state is not saved, dismissProgressDialog still opens the dialog synchronously from the caller's point of view. I do not add the visibility hint to that direct path, because it would change when a dialog appears for callers that work today.

No signature changes. The three callbacks keep their names and parameters, and the new members are private. The Dagger component that injects MessageFragment only needs the type, so it is unaffected. No new import is required either, since isAdded, childFragmentManager, isStateSaved and userVisibleHint all come from the fragment library.

A test should call showNetworkError() without a view, resume, and expect a visible, selected bar, and then repeat this with showProgressDialog() as the last call and expect the bar to be gone. It should request the dialog twice after the state is saved and expect exactly one dialog after resume. It should also resume with the hint set to false, expect no dialog, and expect it once the hint turns true. Finally, a request in the resumed state should open the dialog directly and leave nothing behind for the next resume.

@@ -44,6 +44,19 @@
      */
     private var dialog: CommonDialog? = null
 
+    /**
+     * Visibility of the settings bar that was asked for while there was no view to apply it to:
+     * true to show the bar, false to hide it, null when nothing is waiting. A later request
+     * replaces an earlier one, and onResume applies whatever is left.
+     */
+    private var pendingSettingsBarVisible: Boolean? = null
+
+    /**
+     * Set when the notification-permission dialog was asked for at a moment when it could not be
+     * shown. showPendingSettingsDialog opens it later, once for any number of requests.
+     */
+    private var settingsDialogPending = false
+
     override fun A0() {
         super.A0()
         // The child is chosen only here, from the sign-in state at this moment; onAttachFragment
@@ -72,10 +85,24 @@
 
     override fun showProgressDialog() {
         // Hides the settings bar; showNetworkError shows it again.
-        requireView().findViewById<RelativeLayout>(AppR.id.llSettingLayout).visibility = View.GONE
+        updateSettingsBar(false)
     }
 
     override fun dismissProgressDialog() {
+        if (!canShowSettingsDialog()) {
+            // Showing it now would throw, so the request waits until the fragment is back and
+            // visible to the user.
+            settingsDialogPending = true
+            return
+        }
+        showSettingsDialog()
+    }
+
+    /**
+     * Opens the notification-permission dialog. Only call this when canShowSettingsDialog
+     * returns true.
+     */
+    private fun showSettingsDialog() {
         // Any earlier dialog that is still showing is closed first, before the field is
         // overwritten with the new one.
         dismissSettingsDialog()
@@ -91,6 +118,8 @@
             mPresenter?.finishNotificationPrompt()
         }, false)
         dialog = commonDialog
+        // This dialog also answers any request that was still waiting, so no second one follows.
+        settingsDialogPending = false
         commonDialog.show(childFragmentManager, null)
     }
 
@@ -146,12 +175,9 @@
     }
 
     override fun showNetworkError() {
-        requireView().findViewById<RelativeLayout>(AppR.id.llSettingLayout).run {
-            // Shows the settings bar in its selected state, undoing the hide done by
-            // showProgressDialog.
-            visibility = View.VISIBLE
-            isSelected = true
-        }
+        // Shows the settings bar in its selected state, undoing the hide done by
+        // showProgressDialog.
+        updateSettingsBar(true)
     }
 
     override fun getViewContext(): Context {
@@ -182,6 +208,10 @@
     }
 
     override fun onDestroy() {
+        // Requests that are still waiting belong to this run of the fragment. They are dropped
+        // here so that they cannot show up if the same instance is added again.
+        pendingSettingsBarVisible = null
+        settingsDialogPending = false
         // The dialog is closed before super so a visible one does not outlive the fragment.
         dismissSettingsDialog()
         super.onDestroy()
@@ -190,15 +220,65 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<TextView>(AppR.id.toolbar_title).setText(R.string.STRID_main_tab_message)
+        // Catches up on a settings bar request that came while there was no view. This runs before
+        // the presenter is called, so that a fresh answer from the presenter wins.
+        pendingSettingsBarVisible?.let { updateSettingsBar(it) }
         // Each return to this fragment ends the notification prompt, as setUserVisibleHint does
         // when the fragment becomes visible.
         mPresenter?.finishNotificationPrompt()
+        // Comes last: if the presenter has just opened the dialog itself, nothing is waiting any
+        // more and no second dialog is stacked on top.
+        showPendingSettingsDialog()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mPresenter?.finishNotificationPrompt()
+            // An offscreen page may have been resumed already, in which case onResume left the
+            // dialog waiting for this moment.
+            showPendingSettingsDialog()
+        }
+    }
+
+    /**
+     * Shows the settings bar in its selected state, or hides it. Without a view the request is
+     * remembered instead, and onResume applies it to the next view.
+     * @param visible true to show the bar, false to hide it
+     */
+    private fun updateSettingsBar(visible: Boolean) {
+        val root = view
+        if (root == null) {
+            pendingSettingsBarVisible = visible
+            return
+        }
+        // This request is the latest one, so an older one that is still waiting is obsolete.
+        pendingSettingsBarVisible = null
+        val settingLayout = root.findViewById<RelativeLayout>(AppR.id.llSettingLayout)
+        if (visible) {
+            settingLayout.visibility = View.VISIBLE
+            settingLayout.isSelected = true
+        } else {
+            settingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a dialog can be shown right now. The child fragment manager is only available
+     * while the fragment is attached, and it rejects new dialogs once its state has been saved.
+     */
+    private fun canShowSettingsDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Opens the notification-permission dialog if an earlier request for it had to wait. The
+     * request keeps waiting while the fragment is offscreen, so that the dialog does not cover
+     * another tab.
+     */
+    private fun showPendingSettingsDialog() {
+        if (settingsDialogPending && userVisibleHint && canShowSettingsDialog()) {
+            showSettingsDialog()
         }
     }
 
